When loading a recipe book fails, the error path always clears the recipe book that is currently shown. That suits a first load. For a reload of data the user is already looking at, a passing failure wipes the screen to an empty state even though the old recipe book is still perfectly usable. Callers need a way to ask for error handling that keeps the current recipe book while still ending the loading state and logging as today. The existing load and error behaviour for modes 0 and 1 must stay exactly as it is.

The callback picks its behaviour from an int `mode`. Mode 0 takes the first element of the loaded list, stores it in `recipeBook` and sets `loading` to false. Every other mode casts the argument to `FirestoreError`, sets `recipeBook` to null if it currently holds a value, sets `loading` to false, and logs the error unless its code is NOT_FOUND or PERMISSION_DENIED. The view model builds one instance with 0 for loading and one with 1 for errors.

The gap is that the error path has only one policy: clear whatever is shown. That is right when nothing valid was ever loaded, but a refresh that fails leaves the user with a blank screen rather than the recipe book they were just reading. Nothing in this class lets a caller choose otherwise, and the bare numbers 0 and 1 at the call sites give no hint of what each mode means.

I want to add a third mode for the refresh error case, and name all three as public constants so callers can say what they mean. `MODE_LOADED` is 0 and `MODE_ERROR` is 1, matching today's values, so the view model's existing `new RecipeBookLoadCallback(this, 0)` and `(this, 1)` keep working and behave identically. `MODE_REFRESH_ERROR` is 2. The switch can use `MODE_LOADED` as its case label since it is a compile-time constant.

I considered a separate boolean constructor parameter instead of a new mode, but the class already routes everything through `mode`, and a second constructor argument would need a new overload alongside the existing one. Staying with the int keeps a single dispatch point. I also keep the rule that any mode other than `MODE_LOADED` takes the error path, so an unexpected value still degrades to the old clearing behaviour rather than being treated as a successful load; only the exact value `MODE_REFRESH_ERROR` opts into keeping the data.

Inside the error branch the only thing that changes is whether the clearing happens. I compute `keepCurrent` from `mode == MODE_REFRESH_ERROR` and fold it into the existing condition, so the null check stays and `recipeBook` is still not written when it is already null. Setting `loading` to false and the logging decision are untouched, so a refresh error is logged under the same rules as any other error. The comments need updating: the file header currently says the callback is shared by "the load and error paths", and the note above the switch says any mode other than 0 goes down the error path; both should mention that one error mode keeps the current recipe book, and the comment above the clearing condition should say why.

Take a view model whose `recipeBook` holds a book B and an error whose code is neither NOT_FOUND nor PERMISSION_DENIED. With mode 1, today and afterwards, `recipeBook` becomes null, `loading` becomes false and the error is logged. With mode 2, today it behaves exactly like mode 1 and clears B; afterwards `recipeBook` still holds B, `loading` is false and the error is still logged. If `recipeBook` is already null, mode 2 leaves it null, same as mode 1. With a NOT_FOUND error under mode 2, B is kept and nothing is logged.

A test should cover mode 2 with a non-null `recipeBook` and assert the value survives and `loading` ends false, plus that mode 1 still clears and that mode 0 still publishes the first list element or null for an empty list. It should also check that an unknown mode such as 5 still clears, so the fallback behaviour is pinned. Wiring the new mode into the view model's refresh flow is a separate step; this class only needs to offer it.

@@ -1,5 +1,6 @@
 /*
- * Callback shared by the load and error paths of RecipeBookListViewModel, chosen by mode. Both
+ * Callback shared by the load and error paths of RecipeBookListViewModel, chosen by mode. The error
+ * path either clears the recipe book or, for a failed refresh, keeps the one already shown. All
  * paths end by setting loading to false.
  */
 package app.umami.umami.recipebook.list;
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public final class RecipeBookLoadCallback implements Lambda1 {
+    /** Load path: the first recipe book of the loaded list is published. */
+    public static final int MODE_LOADED = 0;
+    /** Error path: the recipe book currently held is cleared. */
+    public static final int MODE_ERROR = 1;
+    /**
+     * Error path for a refresh: the recipe book already held is kept, so a failed reload does not
+     * replace data the user is looking at with an empty state.
+     */
+    public static final int MODE_REFRESH_ERROR = 2;
+
     public final int mode;
     public final RecipeBookListViewModel $this_recipeBookListViewModel;
 
@@ -28,9 +39,10 @@
         NoResult unit = NoResult.INSTANCE;
         int mode = this.mode;
         RecipeBookListViewModel viewModel = this.$this_recipeBookListViewModel;
-        // Any mode other than 0 goes down the error path.
+        // MODE_LOADED goes down the load path. Any other mode goes down the error path, where only
+        // MODE_REFRESH_ERROR keeps the current recipe book.
         switch (mode) {
-            case 0:
+            case MODE_LOADED:
                 {
                     List list = (List) obj;
                     RuntimeChecks.checkNotNullParameter(list, "it");
@@ -46,8 +58,10 @@
                     FirestoreError firestoreError = (FirestoreError) obj;
                     RuntimeChecks.checkNotNullParameter(firestoreError, "it");
                     // recipeBook is only written when it holds a value, so an error while it is
-                    // already null leaves it untouched.
-                    if (viewModel.recipeBook.getValue() != null) {
+                    // already null leaves it untouched. A refresh error keeps the current value so
+                    // stale data stays visible instead of being cleared.
+                    boolean keepCurrent = mode == MODE_REFRESH_ERROR;
+                    if (!keepCurrent && viewModel.recipeBook.getValue() != null) {
                         viewModel.recipeBook.setValue(null);
                     }
                     Boolean notLoading = Boolean.FALSE;
